A successful low-fare reply is always applied, whatever its tag. Failures already compare their tag with the host's current subtitleText and ignore stale ones, but successes do not. When a user changes route or dates quickly, an older search can finish after a newer one has started. It then overwrites the fare calendar, the saved search parameters and the stored LOW_FARE_DATA, and it unblocks the picker while the newer request is still loading. Hosts that can start overlapping searches need a way to have such outdated successes dropped. Existing callers must keep today's behaviour.

The callback receives the reply, a success flag and the request's tag. On success it re-enables selection, clears the picker's loading flag and writes DEP_CODE, ARR_CODE, the language, the fare family, the trip type and LOW_FARE_REQUEST_TIME to shared preferences. It then builds lowFareCalendarData from the reply, hands it to the picker, may persist it under LOW_FARE_DATA, posts a UI update and shows the pending alert. None of that looks at tagValue2. The tag is only consulted on failure, where a match with searchHost.subtitleText clears the data and a mismatch leaves everything alone and only shows the pending dialog.

That asymmetry is the gap. The file's own header says the launcher stores the request's tag in subtitleText, so the host always knows which request is current. A stale failure is recognised and left harmless, but a stale success is trusted in full. Say the user searches one route and the launcher stores tag "A". Then they switch route and the launcher stores "B". If the reply for "A" arrives after that, the present code writes the host's current codes and the current time into preferences. It also puts route A's prices into the picker and sets isSelectable to true and loading to false, though request "B" is still outstanding. When "B" later succeeds it fixes the data, but in between the user sees wrong prices on a calendar that claims to be ready. If "B" fails instead, its failure branch clears the data, so the wrong prices vanish only by chance.

I want this as an opt-in option rather than a change of default. Some hosts may rely on the current behaviour, for example one that never restarts a search, or one whose launcher reuses tags. So the existing three-argument constructor has to keep producing today's results exactly. I add a public final boolean discardStaleReplies. The three-argument constructor delegates to a new four-argument one with false, and the new constructor carries the super(3) call and all the field assignments. Callers that pass three arguments today compile unchanged and get the same behaviour.

The decision itself goes into a small private helper, isStaleSuccess(String). It returns false whenever the option is off. With the option on, it reads searchHost.subtitleText and reports a stale reply only when that value is non-null and not equal to the tag. I hold the current value in an Object local. That way the helper only relies on the same equals call the failure branch already makes, and it does not depend on the field's exact declared type.

The null case needs a deliberate choice. The failure branch treats a null subtitleText as a mismatch, because tagValue2.equals(null) is false. For failures that is harmless: the stale branch does less. For successes the same reading would be harmful. A host that turns the option on but never stores a tag would then discard every successful reply and never show any fares. So with no current tag there is nothing to compare against, and the success is applied as before. The failure branch keeps its present comparison untouched, so failures behave exactly as they do now in every case.

In invoke, the new check becomes the first branch: if success2 and the reply is a stale success, the callback only calls showPendingDialog. The old if (success2) becomes else if (success2), and the failure branches follow unchanged. I considered folding the check into the existing condition, for example by making the success branch require a current tag and letting stale successes fall through. But then they would reach the tag comparison of the failure path and end in the final else by accident, not by design. A separate branch states the intent and carries its own comment.

Which host method to call for a dropped success is a judgement call. The normal success path ends with showPendingAlert, while both failure paths end with showPendingDialog. A discarded success brings no data to the screen and leaves the state of the newer request alone, which is exactly what the stale-failure branch does. So I mirror that branch and call showPendingDialog. The host probably uses these two calls to settle whatever is queued for the current request. Showing the success alert for a reply the user never sees would probably be misleading, but this is worth confirming with whoever owns the dialog logic.

A side effect is worth stating: a discarded success never reaches AppPreferences.preferences. The uninitialised-preferences exception therefore cannot arise for such a reply. Nothing is written to preferences, no EntityFallbackAction runs for LOW_FARE_DATA, and no ActivityUiLambda is posted. The saved keys keep describing the last reply that was actually applied. The comment beside LOW_FARE_REQUEST_TIME promises that the route, language, fare-family and trip-type keys describe the same reply, and with the option on that now also means the reply of the request the host considers current.

Now the two examples. The host's subtitleText is "B" and a successful reply tagged "A" arrives. Today, and with the option off, the callback writes the host's current parameters and the current time to preferences. It builds and shows route A's calendar, possibly persists it, and sets isSelectable true and loading false. With the option on, it only calls showPendingDialog: lowFareCalendarData, preferences, storage, isSelectable and loading stay as they were, which means false and true for the outstanding request "B". A successful reply tagged "B" is applied in full in both cases. With subtitleText null and the option on, a reply tagged "A" is applied, as today.

The header comment describes the success path as unconditional and says a failure with any other tag only shows the pending dialog, so I extend it to mention the option and its default. The comment on the final else says the launcher's values stay because a newer request is outstanding. That is still true, but I make clear that this branch handles stale failures, since stale successes now have their own branch when the option is on. The field Javadoc explains the default and which constructor gives it.

I also checked the ordering of the parameter checks. Intrinsics.checkNotNullParameter runs on tagValue2 before the new branch, so the helper never calls equals on a null tag. The casts and the unboxing of success still come first, so a null success flag fails as it does now.

Other code probably needs no change, because only a caller that wants the new behaviour has to switch to the four-argument constructor. The launcher is the natural candidate, since it creates the tag and could start a second search before the first reply arrives. Whether it should opt in is a separate decision that I leave to it.

A test should construct the callback with the option on and the host's subtitleText set to "B". It should deliver a successful reply tagged "A" and assert that lowFareCalendarData and the picker list are unchanged, that isSelectable is false and loading is true, that no preference keys are written and that showPendingDialog is called rather than showPendingAlert. A second case with tag "B" should show the full success path. A third with subtitleText null should show that the reply is applied. A fourth, using the three-argument constructor with a mismatched tag, should show that today's behaviour is kept exactly.

@@ -5,7 +5,11 @@
  * builds the calendar fare data from the reply and hands it to the picker view. It may also store
  * that data as JSON under LOW_FARE_DATA before posting a UI update. A failure whose tag matches
  * the host's current subtitleText clears the fare data and unblocks the picker, while a failure
- * with any other tag only shows the pending dialog.
+ * with any other tag only shows the pending dialog. A host that can start overlapping searches may
+ * also ask for stale successful replies to be dropped: a success whose tag no longer matches a
+ * non-null subtitleText then only shows the pending dialog, leaving the fare data, preferences,
+ * stored LOW_FARE_DATA and picker state of the newer request untouched. By default every
+ * successful reply is applied, whatever its tag.
  */
 package app.flight.search;
 
@@ -48,12 +52,27 @@
      * Used here only to decide whether the built calendar is persisted.
      */
     public final boolean directOnly;
+    /**
+     * When set, a successful reply whose tag differs from the host's current subtitleText is
+     * treated like a stale failure and not applied. False when the three-argument constructor is
+     * used, which keeps applying every successful reply.
+     */
+    public final boolean discardStaleReplies;
 
     public LowFareResultCallback(CalendarDialogFragment searchHost, boolean outboundOnly, boolean directOnly) {
+        this(searchHost, outboundOnly, directOnly, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but lets the caller drop successful replies that
+     * belong to a search the host has already replaced.
+     */
+    public LowFareResultCallback(CalendarDialogFragment searchHost, boolean outboundOnly, boolean directOnly, boolean discardStaleReplies) {
         super(3);
         this.searchHost = searchHost;
         this.outboundOnly = outboundOnly;
         this.directOnly = directOnly;
+        this.discardStaleReplies = discardStaleReplies;
     }
 
     @Override
@@ -64,7 +83,12 @@
         // The casts come first, so a null success flag fails on unboxing before these checks run.
         Intrinsics.checkNotNullParameter(airBestPrices2, "airBestPrices");
         Intrinsics.checkNotNullParameter(tagValue2, "tagValue");
-        if (success2) {
+        if (success2 && isStaleSuccess(tagValue2)) {
+            // A newer request has replaced the one this reply answers. Its fares, the stored
+            // search parameters and the picker state belong to that newer request, so nothing is
+            // written here and isSelectable and loading keep the values the launcher set.
+            this.searchHost.showPendingDialog();
+        } else if (success2) {
             this.searchHost.getCalendarPickerView().loading = false;
             this.searchHost.isSelectable = true;
             SharedPreferences preferences = AppPreferences.preferences;
@@ -128,10 +152,24 @@
             }
             this.searchHost.showPendingDialog();
         } else {
-            // Here isSelectable and loading keep the values the launcher set (false and true),
-            // because a newer request is still outstanding.
+            // A stale failure: here isSelectable and loading keep the values the launcher set
+            // (false and true), because a newer request is still outstanding. Stale successes
+            // only reach the success branch when discardStaleReplies is off.
             this.searchHost.showPendingDialog();
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a successful reply with the given tag should be dropped. Only applies when
+     * discardStaleReplies is set, and never drops a reply while the host has no subtitleText, since
+     * there is then nothing to compare the tag with.
+     */
+    private boolean isStaleSuccess(String tagValue) {
+        if (!this.discardStaleReplies) {
+            return false;
+        }
+        Object currentTag = this.searchHost.subtitleText;
+        return currentTag != null && !tagValue.equals(currentTag);
+    }
 }
